Every uncaught crash leaves a new crash report in the app folder on external storage, and nothing ever removes the old ones. Each report contains a full logcat dump, so on a device that crashes repeatedly the folder keeps growing without limit. The crash handler should keep only a small, fixed number of the most recent reports and discard older ones before it writes a new report.

When a thread dies, uncaughtException gets the app folder from getExternalRoot and opens a new crash_<phoneId>_<timestamp>.html file there. It writes the whole logcat buffer and the stack trace into that file. The name always carries a fresh millisecond timestamp, so no file is ever overwritten, and nothing in the handler deletes anything. The constructor clears the log subfolder on each start, but that cleanup does not reach the crash reports one level up. Each report carries a verbose dump of every tag, so they are not small, and a crash loop slowly fills the user's external storage.

I want a fixed cap on how many reports are kept. The simplest place to enforce it is the moment a new report is about to be written, so I add pruneCrashFiles(path) right after getExternalRoot. It looks only at regular files whose names start with "crash_" and end with ".html", because other content may share the app folder and must stay. While the count is at or above MAX_CRASH_FILES (10), it removes the file with the smallest lastModified. That leaves room for the report being written, so after the crash at most 10 remain. Sorting by name would also mostly work, because the timestamp format sorts lexically. But the phone id comes first in the name and probably does not change on a device. lastModified needs no such assumption, and a linear search for the oldest file needs no extra imports for comparators or sorting.

Cleanup must never cost us the report itself. The helper returns early when the folder is null. That keeps the existing fallback, where new File(null, name) resolves against the working directory, unchanged. It also returns early when listFiles returns null. Any exception raised inside the helper, such as a SecurityException, is caught there and only logged with Log.w. Otherwise it would reach the catch (Exception e) branch of uncaughtException, which chains to originalHandler and returns without writing anything. A single file that fails to delete is logged and still removed from the working list, so the loop always ends. Chaining to originalHandler happens exactly as before on every path.

As an example, take a folder holding 12 crash files plus other data. Today the next crash leaves 13 crash files, and the count keeps rising. With the cap, the three oldest crash files are deleted, the new report is written, and 10 remain, while the other data is untouched. In a folder with 3 crash files nothing is deleted and the new report makes 4.

A test should set up more than 10 files named crash_*.html with increasing modification times and a few unrelated files in the folder. It then calls the helper through reflection, in the same way the existing tests already reach into the class, and checks three things. Exactly 9 crash files survive, the survivors are the newest ones, and the unrelated files still exist. It should also check that a null folder is a no-op.

@@ -153,6 +153,46 @@
         }
         catch (IOException e) {}
     }
+
+    /**
+     * Number of crash files kept in the app folder. Older ones are deleted before a new report
+     * is written, so the folder cannot grow without bound.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Deletes the oldest crash_*.html files in dir (by last-modified time) so that, together with
+     * the report about to be written, at most MAX_CRASH_FILES remain. Other files are left alone.
+     * Failures are only logged, so cleanup never prevents the new report from being written.
+     */
+    private void pruneCrashFiles(File dir) {
+        if (dir == null)
+            return;
+        try {
+            File[] all = dir.listFiles();
+            if (all == null)
+                return;
+            ArrayList<File> crashFiles = new ArrayList<File>();
+            for (File f : all) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("crash_") && name.endsWith(".html"))
+                    crashFiles.add(f);
+            }
+            // Leave room for the report that is about to be written.
+            while (crashFiles.size() >= MAX_CRASH_FILES) {
+                File oldest = crashFiles.get(0);
+                for (File f : crashFiles) {
+                    if (f.lastModified() < oldest.lastModified())
+                        oldest = f;
+                }
+                crashFiles.remove(oldest);
+                if (!oldest.delete())
+                    Log.w(TAG, "Can not delete old crash file " + oldest.getName());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Can not prune old crash files", e);
+        }
+    }
     /**
      * Writes the logcat dump first, then the stack trace, into crash_<phoneId>_<timestamp>.html.
      * Each exit path below hands the exception to the saved handler once.
@@ -164,6 +204,7 @@
             // If this is null, new File(null, name) is just the bare file name, resolved against
             // the process working directory.
             File path = getExternalRoot();
+            pruneCrashFiles(path);
 
             String timeStamp = new SimpleDateFormat(
                     "yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA).format(new Date());
